A create-code answer whose transaction id is not a complete UUID, such as "1-2-3-4-5", is still accepted, and we carry on with a padded id the server never sent. Such an answer should fail as an unexpected response; complete ids must keep working in either letter case.

The check on the answer relies on toUuidOrNull to separate good transaction ids from bad ones, and a null id leads to Result.Failure(QrCodeError.UnexpectedResponse). That helper treats an id as malformed only when UUID.fromString throws IllegalArgumentException. UUID.fromString is more lenient than that use assumes: it wants five groups of hex digits separated by hyphens, but it does not insist on their lengths, and it pads short groups with zeros.

For "1-2-3-4-5" the present code therefore returns the UUID 00000001-0002-0003-0004-000000000005, and the id == null check lets it through. The customer then probably gets a code tied to a transaction id that the server does not know, so the payment would be hard to follow. With the stricter helper the same string gives null and the answer becomes an UnexpectedResponse failure. A string such as "not-an-id" throws today and still ends as null through the same catch.

I compare the parsed UUID's own text with the input and keep the UUID only when the two match. A regular expression for the 8-4-4-4-12 layout would also work, but it would restate a format that UUID.toString already produces. Checking only for a length of 36 is weaker, because one group can be too short while another is too long. UUID.toString writes lower case, so the comparison has to ignore case; otherwise a complete upper-case id, which is accepted today, would start to fail.

I put the check in toUuidOrNull instead of beside the id == null test, because the helper's name promises null for anything that is not a UUID. It is internal, so any other user in the module gets the stricter answer too; that is probably what they want, but it still has to be checked. Tests should pin down a complete lower-case id, the same id in upper case, "1-2-3-4-5", and a string that is no UUID at all, plus one answer with a shortened id that ends in UnexpectedResponse.

@@ -82,7 +82,8 @@
     val id = transactionId?.toUuidOrNull()
     val url = buyerUrl
     // The transaction id and buyer URL are required; a missing or malformed id makes the whole
-    // answer unusable.
+    // answer unusable. A shortened id counts as malformed too, since padding it out would name a
+    // transaction that the server never sent.
     if (id == null || url == null) return Result.Failure(QrCodeError.UnexpectedResponse)
     // Expiry and refresh times are optional: a null one stays null, but a present value that
     // doesn't parse fails the whole result through the non-local return.
@@ -108,10 +109,16 @@
       otherWorker.schedule == schedule
 }
 
+/**
+ * The UUID that this string spells out in full, in upper or lower case, or null if it is not a
+ * complete UUID.
+ */
 internal fun String.toUuidOrNull(): UUID? = try {
-  // UUID.fromString throws IllegalArgumentException for a malformed string, which becomes null
-  // here.
-  UUID.fromString(this)
+  // UUID.fromString throws IllegalArgumentException for most malformed strings, which becomes null
+  // here. It accepts groups that are too short, though, and pads them with zeros: "1-2-3-4-5"
+  // gives 00000001-0002-0003-0004-000000000005. So the parsed value must read the same as the
+  // input.
+  UUID.fromString(this).takeIf { it.toString().equals(this, ignoreCase = true) }
 } catch (e: IllegalArgumentException) {
   null
 }
